The deep-link tests wait for a given screen by walking the queue of started activities. If that screen never starts, the test dies with a bare NullPointerException. The check that the ui MainActivity refuses an internal link fails with an assertion that carries no message at all. Either way, a failing run says nothing about which screens the link actually opened, and that is the first thing anyone debugging routing needs. These failures should name the screen that was expected and list every screen that was started instead, with no check becoming weaker.

Two tests need to find one particular started activity among possibly several. The first test builds the main MainActivity with a share link. The second builds the ui MainActivity twice. Both use the same do/while loop: call getNextStartedActivity until it returns null or an intent whose component class is ShareActivity, then read the shortLinkUrl extra from the result. The comment in the first test admits the weak spot. If ShareActivity never appears, next ends up null and next.getStringExtra throws a NullPointerException.

That failure tells you almost nothing. Suppose the main MainActivity handles the share link by starting some other screen and never ShareActivity. The loop consumes that other intent, then gets null, and the stack trace points at the getStringExtra line. Nothing records which screens were started, so you have to put in a breakpoint or print statements to learn what the routing actually did. The first loop of the second test has the mirror-image problem. It calls assertTrue(!SearchActivity...equals(...)) once per started intent. A regression where the internal link does reach SearchActivity produces an AssertionError with no message and no context.

What I want is a small test-side facility that knows about the started-activity queue and reports on it properly. It has two operations. The first takes intents off the queue until one targets a given class and returns that intent. If the queue runs out first, it fails with an explicit message naming the class it waited for and the class names of everything it skipped. The second empties the queue and returns the started class names in order, so a test can assert over the whole set with a message that shows it.

There are two other ways I could go. I could keep the loops and add a null check with a message after each one. But the loop itself is what loses the information: by the time next is null, the skipped intents are gone. The skipping and the recording have to happen together. I could also pull in a matcher library for nicer messages, but the file only uses JUnit asserts and Robolectric shadows. A plain List of names plus fail and assertFalse from org.junit.Assert is enough and stays in the file's existing vocabulary. Both helpers are private instance methods, because they read the app field the tests already use.

Here is how the new lookup works. It keeps a List<String> of skipped class names and iterates with the same for-with-assignment idiom the second test already uses. It returns the first intent whose getComponent().getClassName() equals the requested class name. Otherwise it calls fail with the requested name and the list. Because fail always throws, the trailing return null is there only for the compiler. The drain does the same iteration, collects every class name, and returns the list.

I keep the dereference of getComponent() exactly as strict as today. The current loops call next.getComponent().getClassName() unguarded, so an implicit intent with no component already fails the test with a NullPointerException. I could make the helpers tolerate such intents by printing intent.toString() instead. Then an implicit intent in the internal-link case would be listed but no longer fail anything, which loosens that check. So I leave that behaviour alone.

For the first test the loop and its three-line comment collapse into one call for ShareActivity, followed by the unchanged assertEquals on the shortLinkUrl extra. The comment there is now about skipping and reporting, not about a NullPointerException, because that remark would be false afterwards. The resolveActivity assertion above it and the buildActivity call stay exactly as they are.

In the second test the internal-link block becomes a drain followed by assertFalse. The assertion checks that the list does not contain SearchActivity's name, and its message says the link started the listed screens. This is the same condition as before, no started intent targets SearchActivity, but all starts are checked and shown at once. As before, the queue is left empty for the share-link half. The old loop stopped consuming at the first offending intent. That only matters after a failure, when nothing else runs, so there is no practical difference. The comment above that block says the loop takes every start; I reword it so it describes the drain. The share-link half then uses the same lookup for ShareActivity as the first test.

Two concrete cases show the difference. Say the share link to the main MainActivity starts nothing at all. Today next is null immediately and the test ends in a NullPointerException on the getStringExtra line. Afterwards it ends in an AssertionError reading "com.baidu.vrbrowser2d.ui.mine.share.ShareActivity was never started; started instead: []". Now say the internal SearchActivity link to the ui MainActivity starts SearchActivity and nothing else. Today that is a message-less AssertionError from assertTrue. Afterwards the message is "SearchActivity is not open to other apps, yet the link started [com.baidu.vrbrowser2d.ui.search.SearchActivity]".

The third test takes its first started intent directly and asserts it is WebViewActivity. It later asserts that the next one is SearchActivity. Those assertions are stricter than a skip-until-found lookup, because they also pin the order and rule out anything started in between. Routing them through the new lookup would weaken them, so that test stays as it is. I also don't add a drain there, because that would change what the test claims.

A few small things follow from this. I need static imports for assertFalse and fail alongside the existing assertEquals and assertTrue; assertTrue remains in use in the third test. I also need java.util.ArrayList and java.util.List, placed as their own group after the android imports. The header comment says the tests skip past launches they don't care about. That stays true, and I extend it to say that when the awaited screen never starts, the failure names the screens that did. Nothing outside this test class is touched. No names other files could depend on change, since everything new is private.

As for what the tests then pin down: every existing assertion keeps its condition. The shortLinkUrl value "abc" is still required from both MainActivity classes, and SearchActivity must still never be started by the internal link. The difference is only that a failure now carries the expected screen and the actual list of started screens, in the order the app started them.

@@ -1,14 +1,17 @@
 /*
  * Runs deep links and web pages through the app under Robolectric and checks which screens they
  * start. Started intents are read back from the shadow application's queue one at a time, so the
- * tests skip past launches they don't care about before asserting. The third test loads a page
+ * tests skip past launches they don't care about before asserting; when the screen a test waits
+ * for never starts, the failure names the screens that did. The third test loads a page
  * from the StubServerRule server. That page's script asks the native bridge to open a screen, and
  * the test reads the bridge's reply from the page through evaluateJavascript.
  */
 package com.baidu.vrbrowser2d.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.vrbrowser2d.R;
 import com.baidu.vrbrowser2d.ui.main.MainActivity;
@@ -66,32 +72,25 @@
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Robolectric.buildActivity(MainActivity.class, view).setup();
-        Intent next;
-        // MainActivity may start other screens first, so skip them until ShareActivity appears; if
-        // it never does, next ends up null and the assertion below fails with a
-        // NullPointerException.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !ShareActivity.class.getName().equals(next.getComponent().getClassName()));
+        // MainActivity may start other screens first; they are skipped, and listed in the failure
+        // if ShareActivity never appears.
+        Intent next = nextStartedActivityOf(ShareActivity.class);
         assertEquals("abc", next.getStringExtra("shortLinkUrl"));
     }
 
     @Test
     public void theOtherMainScreenOpensOnlyScreensOpenToOtherApps() {
         Uri internal = Uri.parse("heichaapp://com.baidu.vrbrowser2d.ui.search.SearchActivity");
-        // This is the MainActivity class in the ui package, not the one above; the loop takes
-        // every start it makes, which also leaves the queue empty before the share link below.
+        // This is the MainActivity class in the ui package, not the one above; every start it makes
+        // is taken off the queue, which also leaves the queue empty before the share link below.
         Robolectric.buildActivity(com.baidu.vrbrowser2d.ui.MainActivity.class, new Intent(Intent.ACTION_VIEW, internal)).setup();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertTrue(!SearchActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        List<String> started = drainStartedActivities();
+        assertFalse("SearchActivity is not open to other apps, yet the link started " + started,
+                started.contains(SearchActivity.class.getName()));
 
         Uri share = Uri.parse("heichaapp://com.baidu.vrbrowser2d.ui.mine.share.ShareActivity?shortLink=abc");
         Robolectric.buildActivity(com.baidu.vrbrowser2d.ui.MainActivity.class, new Intent(Intent.ACTION_VIEW, share)).setup();
-        Intent next;
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !ShareActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStartedActivityOf(ShareActivity.class);
         assertEquals("abc", next.getStringExtra("shortLinkUrl"));
     }
 
@@ -125,4 +124,34 @@
         // Opening a screen through the bridge leaves the web view on the same page.
         assertTrue(activity.getXBaseView().getUrl().endsWith("files/bridge.html"));
     }
+
+    /**
+     * Takes started intents off the shadow application's queue until one targets screen and
+     * returns it. If the queue runs out first, fails naming screen and every screen that was
+     * skipped, instead of leaving the caller with a null intent.
+     */
+    private Intent nextStartedActivityOf(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String started = next.getComponent().getClassName();
+            if (screen.getName().equals(started)) {
+                return next;
+            }
+            skipped.add(started);
+        }
+        fail(screen.getName() + " was never started; started instead: " + skipped);
+        return null;
+    }
+
+    /**
+     * Empties the shadow application's queue of started intents and returns the class names they
+     * target, in the order they were started.
+     */
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
